When the profile tab refreshes the user's info, only the name and avatar follow the fresh data. The camera entry stays as it was even if the user's scan setting has changed, and the default avatar differs from the first display. A refresh should bring all three up to date consistently.

After a successful fetch, the runnable posted from `onGet` redraws the screen with its own copy of the drawing code. That copy sets `userName` and loads `headPhoto` into `userIcon`, then stops. It never looks at `scanEnabled`, so the camera entry keeps whatever state the stored user gave it. It also passes `icon_default_headphoto` as placeholder, while the drawing from the stored user uses the round default, `icon_default_avatar_round`. Two copies of one job have drifted apart.

I could add a visibility check to the runnable, but that leaves two copies to drift again. Calling the no-argument `bindUserInfo()` there is tempting too, but it draws whatever `accountService.getUser()` returns, and whether the service already holds the fetched values at that moment would have to be checked. Drawing straight from `profileResult.userInfo` avoids that question. So I let the existing drawing take the user as a parameter: the no-argument form passes the stored user, and the runnable passes the fetched one.

Take a stored user with `scanEnabled` false and a response with it true. Today the name and avatar are refreshed and the camera entry stays hidden; with the shared drawing it appears as soon as the update result is not -1. In the opposite case, stored true and fetched false, the entry stays on screen today and goes away afterwards. If the flag is the same on both sides, the entry does not change, and the only difference is the round placeholder behind the avatar.

The null check stays with the shared drawing, so a missing stored user still leaves the views alone. The redraw is still posted through `ThreadUtils` and still depends on the update result. The class comment says the refresh redraws only the name and avatar, so it has to mention the camera entry too. This relies on the user info response actually carrying the scan flag, which it probably does but is worth confirming. A test should pin both flag transitions after a refresh, and that a result of -1 redraws nothing.

@@ -3,8 +3,8 @@
  * taken from a login service, and shows the camera entry only when the user has it enabled. Each
  * time the tab becomes visible after initialisation, task 1 fetches fresh user info. onGet then
  * notifies the login service, writes the result to the local user table and, if that update did
- * not return -1, redraws the name and avatar. Entry taps open settings, feedback, the reading
- * list, the order web page, or the camera or its first-time guide.
+ * not return -1, redraws the name, avatar and camera entry. Entry taps open settings, feedback,
+ * the reading list, the order web page, or the camera or its first-time guide.
  */
 package cn.cyvorio.rc.parent.modules.profile;
 
@@ -107,8 +107,15 @@
 	}
 
 	private void bindUserInfo() {
-		UserItem item = accountService.getUser();
-		// With no stored user, the name, avatar and camera entry keep their layout defaults.
+		bindUserInfo(accountService.getUser());
+	}
+
+	/**
+	 * Draws the name, the avatar with its round default, and the camera entry from the given user,
+	 * which is either the stored one or the one just fetched by task 1.
+	 */
+	private void bindUserInfo(UserItem item) {
+		// With no user, the name, avatar and camera entry are left as they are.
 		if (item != null) {
 			// The display name is the parent name directly followed by the role name, so "A" and
 			// "B" give "AB".
@@ -170,11 +177,7 @@
 				ThreadUtils.postOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						String userNameStr = ParentUtil.getParentName(getContext(), profileResult.userInfo) + ParentUtil.getRoleName(profileResult.userInfo.role);
-						userName.setText(userNameStr);
-						ImageHelper.getInstance().displayImage(profileResult.userInfo.headPhoto,
-								new CircleImageViewTarget(userIcon, Integer.valueOf(-2117005), DensityUtils.dip2px(3.0F)),
-								R.drawable.icon_default_headphoto);
+						bindUserInfo(profileResult.userInfo);
 					}
 				});
 			}
